EndVideoImageSelectView only really works for one question. When setData is called again, leftovers from the earlier question stay: hidden cards, the green border, and the lock after a wrong pick. Subscribing to imageClickedObservable before setData fails outright. Each later setData call should start fresh, with all four pictures visible, tappable and unmarked, even if a shake is still running; this also lifts an earlier disableAllViews. The first call should behave as now. Subscribing should work before or after setData. All four pictures should react alike, marking a wrong pick before wrongAttemptPublishSubject fires.

The view takes a question through setData and reports picks through imageClickedObservable, and the present lines assume that this happens once per instance. setData stores the new answer and the new list, but nothing on that path touches what earlier picks did to the views. The comment in correctAns says so openly: the green border stays and nothing later resets it. A screen that wants to show a second question in the same view therefore gets new content on top of old marks.

There are three kinds of leftover. A match calls hideView, which by the header comment hides the pair partner, and correctAns, which sets the green border. A miss starts a shake whose end handler calls disableAllViewsNew and paints the image background white. The comment on that lock says that one wrong pick locks all four images when the activity is an EnglishPracticeActivity. None of these has a counterpart that undoes it.

The subscription side has a related weakness. The create block reads jsonOptions!!.size at subscribe time, so subscribing before any setData throws a NullPointerException there, which RxJava hands to the subscriber as an error, and no listener is attached. If the list at that moment holds three entries, no listeners are attached either, and a later list of four stays dead until somebody subscribes again. A view that moves from question to question should not depend on which call comes first.

I want the check for four options to happen on each click instead of once at subscription. The listeners are then always attached, and a click looks up the current list, requires exactly four entries, and otherwise does nothing. A list of the wrong size still emits nothing. It also closes a smaller hole: today, with listeners attached for four options and a later list of three, a click on the fourth picture indexes past the end of the list.

That check would have to be written four times as the code stands, because each picture has its own copied listener. The copies differ in index and views, and in one more respect: the first picture starts the shake before firing wrongAttemptPublishSubject, while the other three fire the subject first. I prefer one listener body over an ordered list of image views and an ordered list of card views. The same lists then serve the reset, so picture order is stated in one place.

With a single body I have to choose one order for a miss, and I take the one the first picture already uses. It matters once the view is reusable: a subscriber to wrongAttemptPublishSubject might load the next question right there. If the subject fired first, the shake would then start on the fresh question. Marking first means the reset cleans up everything the pick has done, just as a match already updates the views before it emits.

One order must not move. firstAttempCount is read when the pair is built, and in all four listeners that happens after wrongAttemptPublishSubject has fired on a miss. A subscriber that raises the count in response probably relies on seeing the new value in the following emission. The shared body keeps the subject ahead of the emission, keeps the audio request ahead of the comparison, and leaves the shape of the emitted pairs untouched.

For the reset itself I considered asking callers to invoke a separate method, but setData is already the moment when a new question arrives, and a forgotten call would bring the same stale state back. So setData does it. The first call is exempt: a fresh view has nothing to undo, and a screen that calls disableAllViews before supplying its first question keeps that lock. From the second call on, the pictures are enabled again, which is a deliberate change for anyone who disabled them between questions.

Backgrounds need some care. Setting them to null or to white would guess at what the layout defines, so I record each image view's background while the view is being constructed, before any pick can paint a border. The reset assigns those back. Visibility is simpler: the cards and both constraint layouts go to VISIBLE, which is probably how the layout starts them, and that is worth a glance at the layout file. Dropping the old drawable also keeps an earlier picture from lingering when the new list does not have four entries, although an earlier load still in flight could land afterwards in that one case.

The running shake is the subtle part. Clearing the animation stops the movement, but Android still reports the end of a started animation to its listener, and on an attached view that callback can be posted and arrive after setData has returned. The present handler would then lock the new question and paint one of its pictures white. Enabling the images after clearing is therefore not enough. I count setData calls, let each shake remember the count it started under, and have the end handler return when the count has moved on.

A plain counter beats comparing the stored list here, because a caller may pass the same list object again to restart a question, and reference equality would then treat the old shake as current. The counter has to go up before the animations are cleared, so that a callback delivered synchronously is recognised as stale too. The same counter tells setData whether this is the first call, so no second flag is needed.

Take a question with options cat, dog, sun and cup and the answer dog, shown in an EnglishPracticeActivity, with firstAttempCount at 0. A tap on the first picture emits ((false, 0), (its answerId, cat)), and at the end of the shake all four images have isEnabled false. If setData then supplies tree, car, hat and fish with the answer hat, today the images stay disabled and a tap on the third picture emits nothing. With the reset, the count goes from 1 to 2, the images are enabled, and that tap emits ((true, 0), (its answerId, hat)).

Now take a subscriber that arrives first, followed by setData with cat, dog, sun and cup. At present jsonOptions is null at subscription, so the subscriber receives the NullPointerException and the pictures have no listeners. Afterwards, subscribing attaches four listeners; a tap before any data finds a null list and returns quietly, and a tap on the second picture once the data is in emits its answerId together with dog. Repeated subscription is unchanged, since setOnClickListener keeps a single listener per view and the latest emitter wins.

Tests should pin the reuse path: a correct pick followed by setData leaves every card visible and the recorded background back in place, and a wrong pick followed by setData before the shake ends leaves all images enabled once pending callbacks have run. They should also cover subscribing before setData, a list of three that emits nothing, a first setData that does not lift an earlier disableAllViews, and a miss on each picture where wrongAttemptPublishSubject fires before the emission. Comments that describe the old limits need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * click first sends the option's audio URL for the chosen language through speakVoPulbishSubject.
  * A match then gets a green border and its pair partner is hidden, while a miss shakes red and
  * fires wrongAttemptPublishSubject. Both outcomes also go out on imageClickedObservable. Click
- * listeners are only attached when that observable is subscribed and read jsonOptions then, so
- * setData must run before subscribing.
+ * listeners are only attached when that observable is subscribed. They read jsonOptions on each
+ * click, so subscribing may come before or after setData. Every later setData call starts a fresh
+ * question in the same view.
  */
 package com.belvavik.android.course.english
 
@@ -57,6 +58,22 @@
 
     private val constraintLayout2: ConstraintLayout by bindView(R.id.constraintLayout2)
 
+    /**
+     * Both lists follow the option order, so index 0 is imageView1 and cardView1.
+     */
+    private val imageViews = listOf(imageView1, imageView2, imageView3, imageView4)
+    private val cardViews = listOf(cardView1, cardView2, cardView3, cardView4)
+
+    /**
+     * Taken before any pick can paint a border, so a new question can get them back.
+     */
+    private val layoutBackgrounds = imageViews.map { it.background }
+
+    /**
+     * Goes up with every setData call; a shake uses it to tell if its question is still shown.
+     */
+    private var questionCount = 0
+
 
 
     /**
@@ -107,93 +124,36 @@
 
     /**
      * The create block runs on each subscribe, and setOnClickListener keeps a single listener per
-     * view, so a later subscription rebinds all four images to its own emitter. If the list does
-     * not hold exactly four options, no listeners are attached and nothing is emitted.
+     * view, so a later subscription rebinds all four images to its own emitter. While there is no
+     * list of exactly four options, clicks are ignored and nothing is emitted.
      */
     private fun getImageClickObservable(): Observable<Pair<Pair<Boolean,Int>,Pair<Int,String>>> {
         return Observable.create<Pair<Pair<Boolean,Int>,Pair<Int,String>>> { emitter->
 
-                if(jsonOptions!!.size == 4){
-
-                    // The four listeners differ only in index and views. Audio is requested before
-                    // the result is judged, so it plays for right and wrong picks alike.
-                    imageView1.setOnClickListener {
-                        val selectedOption = jsonOptions!![0].optionText!!
-                        val answerId = jsonOptions!![0].answerId!!
-
-                        speakVo(jsonOptions!![0].wordAudioUrlEn, jsonOptions!![0].wordAudioUrlEnHi)
+                imageViews.forEachIndexed { index, imageView ->
+
+                    // Audio is requested before the result is judged, so it plays for right and
+                    // wrong picks alike.
+                    imageView.setOnClickListener {
+                        val option = jsonOptions?.takeIf { options -> options.size == 4 }?.get(index)
+                            ?: return@setOnClickListener
+                        val selectedOption = option.optionText!!
+                        val answerId = option.answerId!!
+
+                        speakVo(option.wordAudioUrlEn, option.wordAudioUrlEnHi)
 
                         // Plain string equality with correctAnswer, so two options sharing the
                         // same text would both count as correct.
                         if(selectedOption == correctAnswer){
-                            hideView(imageView1)
-                            correctAns(cardView1,imageView1)
+                            hideView(imageView)
+                            correctAns(cardViews[index],imageView)
                             emitter.onNext(Pair(Pair( true,firstAttempCount),Pair(answerId,selectedOption)))
 
                         }else{
 
-                            wrongAnswerAnimation(cardView1,imageView1)
+                            wrongAnswerAnimation(cardViews[index],imageView)
                             wrongAttemptPublishSubject.onNext(Unit)
                             emitter.onNext(Pair(Pair( false,firstAttempCount),Pair(answerId,selectedOption)))
-
-                        }
-
-                    }
-
-                    imageView2.setOnClickListener {
-                        val selectedOption = jsonOptions!![1].optionText!!
-                        val answerId = jsonOptions!![1].answerId!!
-
-
-                        speakVo(jsonOptions!![1].wordAudioUrlEn, jsonOptions!![1].wordAudioUrlEnHi)
-
-                        if(selectedOption == correctAnswer){
-                            hideView(imageView2)
-                            correctAns(cardView2,imageView2)
-                            emitter.onNext(Pair(Pair(true, firstAttempCount),Pair(answerId,selectedOption)))
-
-                        }else{
-
-                            wrongAttemptPublishSubject.onNext(Unit)
-                            wrongAnswerAnimation(cardView2,imageView2)
-                            emitter.onNext(Pair(Pair(false, firstAttempCount),Pair(answerId,selectedOption)))
-
-                        }
-                    }
-                    imageView3.setOnClickListener {
-                        val selectedOption = jsonOptions!![2].optionText!!
-                        val answerId = jsonOptions!![2].answerId!!
-
-                        speakVo(jsonOptions!![2].wordAudioUrlEn, jsonOptions!![2].wordAudioUrlEnHi)
-
-                        if(selectedOption == correctAnswer){
-                            hideView(imageView3)
-                            correctAns(cardView3,imageView3)
-                            emitter.onNext(Pair(Pair(true,firstAttempCount),Pair(answerId,selectedOption)))
-
-
-                        }else{
-
-                            wrongAttemptPublishSubject.onNext(Unit)
-                            wrongAnswerAnimation(cardView3,imageView3)
-                            emitter.onNext(Pair(Pair(false, firstAttempCount),Pair(answerId,selectedOption)))
-                        }
-                    }
-                    imageView4.setOnClickListener {
-                        val selectedOption = jsonOptions!![3].optionText!!
-                        val answerId = jsonOptions!![3].answerId!!
-
-                        speakVo(jsonOptions!![3].wordAudioUrlEn, jsonOptions!![3].wordAudioUrlEnHi)
-
-                        if(selectedOption == correctAnswer){
-                            hideView(imageView4)
-                            correctAns(cardView4,imageView4)
-                            emitter.onNext(Pair(Pair(true,firstAttempCount),Pair(answerId,selectedOption)))
-
-                        }else{
-                            wrongAttemptPublishSubject.onNext(Unit)
-                            wrongAnswerAnimation(cardView4,imageView4)
-                            emitter.onNext(Pair(Pair(false, firstAttempCount),Pair(answerId,selectedOption)))
 
                         }
 
@@ -240,8 +200,8 @@
 
     /**
      * Acts only when setData received an EnglishPracticeActivity, where it runs after each
-     * wrong-answer shake. In that activity one wrong pick therefore locks all four images, and
-     * elsewhere this does nothing.
+     * wrong-answer shake. In that activity one wrong pick therefore locks all four images until
+     * the next setData call, and elsewhere this does nothing.
      */
     fun disableAllViewsNew(){
         if(thisActivity is EnglishPracticeActivity){
@@ -258,9 +218,16 @@
     /**
      * Options load in list order with a 0.1 size thumbnail first. Lists not of size four leave the
      * images empty. A RuntimeException thrown while loading is caught, so images queued before it
-     * keep loading.
+     * keep loading. Every call after the first also clears what picks on the previous question
+     * left behind and enables all four images again.
      */
     fun setData(jsonArray: List<AnswerOptions>,correctOption:String,questionsPromt:String,thisActivity:Activity){
+        // Counted before the reset, so a shake that the reset cuts short already looks outdated.
+        questionCount++
+        if(questionCount > 1){
+            resetForNewQuestion()
+        }
+
         this.correctAnswer = correctOption
         this.jsonOptions = jsonArray
 
@@ -287,7 +254,28 @@
 
     }
 
+    /**
+     * Undoes what picks did to the views. The old pictures are dropped as well, so they do not
+     * linger when the new list loads none.
+     */
+    private fun resetForNewQuestion() {
+        cardViews.forEach { cardView ->
+            cardView.clearAnimation()
+            cardView.visibility = View.VISIBLE
+        }
+        constraintLayout2.visibility = View.VISIBLE
+        constraintLayout3.visibility = View.VISIBLE
+
+        imageViews.forEachIndexed { index, imageView ->
+            imageView.background = layoutBackgrounds[index]
+            imageView.setImageDrawable(null)
+            imageView.isEnabled = true
+        }
+    }
+
     private fun wrongAnswerAnimation(cardView: CardView,imageView: ImageView) {
+
+        val shownQuestion = questionCount
 
         // fillAfter false returns the card to its original place once the shake ends.
         val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_anim)
@@ -298,6 +286,10 @@
             // Ending the shake drops the red border by painting the image background white, then
             // may lock the images.
             override fun onAnimationEnd(p0: Animation?) {
+                // The end of an outdated shake must not lock or paint the next question.
+                if(shownQuestion != questionCount){
+                    return
+                }
                 disableAllViewsNew()
                 imageView.setBackgroundColor(resources.getColor(R.color.white))
 
@@ -315,7 +307,7 @@
 
     private fun correctAns(cardView: CardView,imageView: ImageView){
 
-        // The green border stays; nothing later resets it.
+        // The green border stays until the next setData call.
         imageView.background = resources.getDrawable(R.drawable.abc_oval_shape_border_green)
 
     }
